The merchant grid adapter only works for a three-column layout. The logo size is always a third of the usable width, and the padding rule in the count assumes two rows of three: more than three merchants always produces six cells. A screen that wants four or two merchants per row gets logos of the wrong size and a last row that is only partly filled. The adapter should accept a column count, size logos and pad to two full rows from it, and let the host grid read that count back. Existing screens must behave exactly as they do now.

Today the adapter hard-codes one layout in two places that must agree. The constructor sets `imgWidth` to `(MyApplication.width - DisplayUtil.dip2px(MyApplication.getInstance(), 30)) / 3`, so each logo is square and a third of the usable width. `getCount` returns `businessList.size()>3?6:businessList.size()`. Up to three merchants fill one row. Anything more pads or caps the grid to six cells, which is two rows of three, and `getItem` returns null for the padding positions. The `3` and the `6` are the same assumption written twice, and neither can be changed from outside.

So a screen that lays the grid out with a different number of columns cannot reuse the adapter. With four columns, five merchants still produce six cells. That is one full row plus two cells, and the second row is left ragged, which is exactly what the padding is meant to prevent. The logos would also be sized for three columns, so four of them would not fit across the width.

I want the column count to be an option on the adapter. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a default of three. Both existing callers construct the adapter with `(context, businessList)`, so they keep the current behaviour without any change. The new constructor stores the count in a final field and divides by it in place of the literal 3. `getCount` becomes: if there are more merchants than `columns`, return `columns * MAX_ROWS`, otherwise the list size. `MAX_ROWS` is 2, which keeps today's "two rows at most" rule but expresses it in rows instead of a cell count. The Chinese comment above the count talks about a fixed six cells, and the example comment and the width comment in the constructor mention the fixed three. All of these become false, so I rewrite them in terms of columns and rows.

I considered making the maximum number of rows an option as well. Nothing in the code suggests a need for it, though. The cap of two rows is a design decision in the count rule, not a layout dependency, so I leave it as a constant. I also considered reading the column count from the parent `GridView` inside `getView`. That would come too late: `getCount` and the logo size are both needed before any cell exists, and the layout params are built once in the constructor. Passing the count in is simpler and keeps the size computed once. To stop the adapter and the grid from disagreeing, I add a `getColumns()` accessor. The host can then set the grid's column count from the adapter instead of repeating the number.

A column count of zero would divide by zero in the constructor, and a negative count would make `getCount` produce nonsense. I reject it with an `IllegalArgumentException` that includes the bad value instead of silently clamping it, because a wrong count is a programming error at the call site. `getItem` already returns null for any position at or past the list size, and `getView` already clears blank cells. Padding to `columns * 2` cells therefore needs no further change in those methods.

Here are concrete values, using the width example already in the constructor comment: width 1080 with 30dp becoming 90px. With the default three columns, the usable width of 990 gives 330-by-330 logos, the same as now. Five merchants give six cells with the last one blank, and ten give six, so items past index 5 are never shown. All of that is unchanged. With four columns, the logo becomes 990 / 4 = 247 by integer division. Five merchants now give eight cells, positions 5 to 7 are blank and the second row is complete. Ten merchants give eight cells, so items past index 7 are not shown. Three merchants with four columns give three cells, because three is not more than `columns`.

A test should pin down that the two-argument constructor reports three columns, and that `getCount` returns 2, 6 and 6 for lists of 2, 5 and 10 items, matching the current results. It should check that four columns give 3, 4, 8 and 8 for lists of 3, 4, 5 and 10 items; the boundary at exactly `columns` items matters because the comparison is strict. It should also check that `getItem` returns null at position 7 for a five-item list with four columns, and that a column count of 0 throws.

The host grids probably still declare three columns in their layouts. Because the default is three, nothing there has to change now. Any screen that adopts another count should set its grid from `getColumns()` so the two cannot drift apart.

@@ -29,23 +29,40 @@
     private LayoutInflater inflater;
     private Context context;
     private LinearLayout.LayoutParams imageParams;
+    // 每行格子数，默认3列；超过一行时最多显示两行
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_ROWS = 2;
+    private final int columns;
 
     public Gg_MerchantAdapter(Context context, List<BusinessListEntity> businessList) {
+        this(context, businessList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per row of the host grid; must be at least 1
+     */
+    public Gg_MerchantAdapter(Context context, List<BusinessListEntity> businessList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.inflater = LayoutInflater.from(context);
         this.businessList = businessList;
         this.context = context;
-        // A third of MyApplication.width after subtracting 30 passed through dip2px: e.g. width
-        // 1080 minus 90 gives 990, so each logo is 330 by 330.
-        int imgWidth = (MyApplication.width - DisplayUtil.dip2px(MyApplication.getInstance(), 30)) / 3;
+        this.columns = columns;
+        // One column's share of MyApplication.width after subtracting 30 passed through dip2px: e.g.
+        // width 1080 minus 90 gives 990, so with 3 columns each logo is 330 by 330 and with 4
+        // columns 247 by 247.
+        int imgWidth = (MyApplication.width - DisplayUtil.dip2px(MyApplication.getInstance(), 30)) / columns;
         imageParams =  new LinearLayout.LayoutParams(imgWidth,imgWidth);
     }
 
     @Override
     public int getCount() {
-        // 超过3项时固定显示6格，多出的格子为空
-        int count = businessList.size()>3?6:businessList.size();
-        // Examples: 2 items give 2 cells, 5 give 6 with the last cell blank, and 10 give 6, so
-        // items past index 5 are never shown.
+        // 超过一行时固定显示两整行，多出的格子为空
+        int count = businessList.size()>columns?columns*MAX_ROWS:businessList.size();
+        // Examples with 3 columns: 2 items give 2 cells, 5 give 6 with the last cell blank, and 10
+        // give 6, so items past index 5 are never shown. With 4 columns, 5 items give 8 cells with
+        // the last three blank, and 10 give 8.
         return count;
     }
 
@@ -93,6 +110,14 @@
         return convertView;
     }
 
+    /**
+     * Number of cells per row this adapter sizes its logos and pads its rows for; the host grid
+     * should use the same column count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     private class Holder{
         ImageView iv_home_icon;
         TextView tv_home_name;
